HomePagerDialog says nothing about what it does, so problems with it are hard to trace. A product whose store value is missing or not a number crashes the tap without telling us which product it was. Filling the dialog too early or opening it without layout params fails with only a bare exception, and an empty product list leaves no trace at all. We want log output that names the product, the tapped position, the number of items loaded and the cause of each failure. Navigation, extras and thrown exceptions must stay as they are, and the user code must not be logged.

The dialog has three spots where it can fail and one where it can quietly look wrong, and none of them writes anything to the log. The most awkward is the tap handler. It evaluates `getStore()!!.toInt()` directly inside the `putExtra` call for `productType`, so a bad store value ends in an exception that knows nothing about the item. The store value comes from product data, probably from a server, which means the person reading the crash needs the product id far more than the line number.

Two inputs show the gap. Take an item at position 0 with id 42 and store "3": today the intent gets `productId` "42", `productType` 3 and `isNewShop` 1, and nothing is logged. Afterwards the intent is identical, and a debug line gives product 42, type 3 and position 0. Now take the same item with store "abc". Today `toInt()` throws a NumberFormatException that mentions "abc" but not product 42. Afterwards the same exception still leaves the handler, but an error line ahead of it names the product, the position and the store text. With a null store, the `!!` fails in the same way, and the error line shows the store as null.

I keep the failure a failure. It would be tempting to fall back to a default type or to skip the tap, but that changes what the user gets, and the product page would then open with a type nobody chose. So I catch, log and rethrow the very same exception object. Catching RuntimeException covers both the null assertion and the number parsing, since both exceptions derive from it. The try block holds only the conversion, so a failure from `startActivity` is not mislabelled as a bad store value.

To log the id I need it as a value, so the item and its concatenated id each get a local. The concatenation with the empty string stays, which means the extra is still a string and a null id would still become the text "null". I read the item inside the logged-in branch only, as happens now. Reading it before the login check would make the login path depend on the adapter data, which it currently does not.

The login branch gets a debug line too, because a tap that lands on the login page instead of a product is the sort of thing people ask about. That line gives the position and says no user is logged in. The user code itself stays out of every message: whether it is empty is all the handler decides on, and it has no business in a device log.

In `setData` there are two separate needs. If the adapter has not been created yet, the access to `mAdapter` throws, and the exception speaks of an uninitialised property rather than of call order. I check `isInitialized` first and log that `setData` came before `bindView`, then let the access throw as before. Returning early instead would hide the mistake and show an empty dialog. As far as callers go, HomePager builds the dialog from its context when there is one. Whether it fills it at the right moment still has to be checked, and this message would answer that quickly.

The second need is the count. After `replaceData` I read the size from the adapter rather than from the bean. That reports what the list really holds, and it adds no new access to `mBean.data` that could fail ahead of the existing call. Zero items gets a warning, because the dialog then has no products to show and nothing else reveals why. Any other count is a debug line: with three products it says 3. The method still returns the dialog itself, so chained calls go on working.

In `intiAttrs` the null assertion on `params` is the last silent spot. I log an error after the super call and before the assertion, and include whether the window is missing as well, since a missing window is a likely reason for missing params. The assertion stays and still throws. If the super implementation itself rejects null params, this line is never reached, which is harmless.

For the tool I use the platform's `android.util.Log` with a private tag constant in a companion object, so no new dependency is involved and the public surface gains no tag. A test should pin that store "3" still yields the integer 3, that stores "abc" and null still throw while an error mentioning the product id is logged, that an empty list gives a warning, and that no message contains the user code. Plain JVM tests will need `Log` stubbed or a runner that supplies it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -38,7 +39,18 @@
     }
 
     fun setData(mBean: NewShopBean): HomePagerDialog {
+        if (!::mAdapter.isInitialized) {
+            // The access below still throws; this line names the call order that caused it.
+            Log.e(TAG, "setData was called before bindView, there is no adapter to fill")
+        }
         mAdapter.replaceData(mBean.data)
+        // Counted on the adapter, so the number is what the list really holds.
+        val count = mAdapter.data.size
+        if (count == 0) {
+            Log.w(TAG, "setData left the list empty, the dialog has no products to show")
+        } else {
+            Log.d(TAG, "setData filled the list, product count: $count")
+        }
         return this
     }
 
@@ -46,14 +58,33 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if(!TextUtils.isEmpty(MyApplication.getUserCode())){
                 val intent = Intent(mContext, ProductDetailActivity::class.java)
+                val item = mAdapter.data[position]
                 // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
-                intent.putExtra("productId", "" + mAdapter.data[position].getId())
+                val productId = "" + item.getId()
+                intent.putExtra("productId", productId)
                 // getStore() must return non-null numeric text, because the !! and toInt() throw
-                // otherwise.
-                intent.putExtra("productType", mAdapter.data[position].getStore()!!.toInt())
+                // otherwise. The exception is passed on unchanged once the product is logged.
+                val productType = try {
+                    item.getStore()!!.toInt()
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Product $productId at position $position has an unusable store value: " +
+                            "${item.getStore()}",
+                        e
+                    )
+                    throw e
+                }
+                intent.putExtra("productType", productType)
                 intent.putExtra("isNewShop", 1)
+                Log.d(
+                    TAG,
+                    "Opening product $productId of type $productType from position $position"
+                )
                 mContext.startActivity(intent)
             }else{
+                // The user code itself is never logged, only that there is none.
+                Log.d(TAG, "No user is logged in, tap at position $position goes to login")
                val intent = Intent(mContext,LoginActivity::class.java)
                 mContext.startActivity(intent)
             }
@@ -69,6 +100,13 @@
         isTransparent: Boolean
     ) {
         super.intiAttrs(params, window, isTransparent)
+        if (params == null) {
+            // The !! below still throws; a missing window is a likely reason for missing params.
+            Log.e(
+                TAG,
+                "intiAttrs got no layout params, window missing: ${window == null}"
+            )
+        }
         // Sizes the window to its content and centers it horizontally; params must be non-null
         // here because of the !! assertion.
         params!!.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -84,4 +122,8 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_home_pager
+
+    companion object {
+        private const val TAG = "HomePagerDialog"
+    }
 }
